The sex selection dialog always opens with its wheel on the first entry. This holds even when the TextView it fills already shows a confirmed choice. A user who picked the second entry earlier sees the wheel jump back to the first one. If they press confirm without scrolling, their earlier choice is silently overwritten.

The wheel should open on the entry the TextView currently holds. It should go by the TextView's text where that matches an entry, and otherwise by the 1/0 tag the dialog wrote earlier. Callers should also be able to state which entry to open on when the TextView alone cannot tell.

Today `showSelectSex` inflates the layout and creates a fresh `Dialog`. It fills `sexWheelView` from `sexList` through a `StringWheelAdapter`, makes it non-cyclic, attaches the empty scroll listener and sets seven visible items. Nothing ever sets the wheel's current item, so each new dialog starts at index 0. The header comment already says each call builds a fresh dialog and reassigns the fields. No wheel position survives from one opening to the next.

On confirm, the click handler reads `sexList.get(sexWheelView.getCurrentItem())`. It tags the TextView with 1 if that string equals the first default entry and 0 otherwise, then sets the text. Confirm therefore writes whatever the wheel shows. Because the wheel always starts at 0, a careless confirm resets the field to the first entry. The TextView holds everything needed to avoid this, its text and its tag, but the dialog only ever writes to it and never reads from it.

I want the dialog to read that state back when it opens and position the wheel to match. Text is the most reliable signal. The confirm handler sets the text to exactly the list entry, so a plain `indexOf` on `sexList` with the TextView's text finds the entry again, for the default list and for a custom list alike. The tag is the fallback. It covers screens that set a tag from stored data but show a placeholder or something formatted differently as text. The tag only carries 1 or 0. It is 1 exactly when the chosen entry equals the first default string, so tag 1 maps to the first entry equal to that string. Tag 0 maps to the first entry that differs from it. For the default two-entry list this is exact. For a custom list a 0 tag is ambiguous, and the first non-matching entry is the best that tag alone can say.

There is a third case: the caller knows the right entry but the TextView shows neither a matching text nor a tag. For that I add a small public setter that stores a preferred entry. When the wheel opens, that entry wins over the TextView, as long as it is non-null, non-empty and actually present in the list. If it is not, the lookup falls through to text and then tag, so a stale or misspelled value does no harm. If none of the three signals gives an index, the wheel opens on 0, exactly as today.

The first default string now appears in three places: the first constructor, the confirm check, and the new tag lookup. I move it into one private constant so the three cannot drift apart. The literal keeps its exact characters, and the second default entry stays inline in the constructor because only that one place uses it. The confirm check keeps its meaning, 1 on equality with that string and 0 otherwise. The surrounding try/catch, the text assignment and the dismiss stay as they are.

I considered a field that remembers the last confirmed index across calls. It would fail in two ways. It goes stale when something else changes the TextView, for example when the activity fills it from the server after the dialog object was created. It also does nothing for a dialog object created fresh for each tap, which is a likely pattern given how cheap the constructor is. Reading the TextView at open time is correct in both situations. I also considered wiring the empty scroll listener to track the position, but that only observes scrolling and cannot decide where the wheel starts.

Positioning uses `setCurrentItem` on the `WheelView`. It comes from the same wheel library the file already imports and takes an index into the adapter. I call it after the adapter is set and the visible count is configured. That way the index refers to the adapter just installed, and the wheel lays out around the chosen entry from the start, with no visible scroll.

For an empty list I skip positioning entirely rather than pass an index into an adapter with no items. The confirm handler still fails on an empty list as its comment says, and that stays untouched because it is a separate concern.

The lookup helper goes below `showSelectSex`, next to the scroll listener, as a private method. A second private helper wraps `indexOf` and treats null or empty strings as "no match". Without that, an empty TextView text would match an empty entry in a custom list. I use `sexList.indexOf` rather than a manual loop for the text and explicit-selection matches because it compares with `equals`, which is what the confirm handler's own check relies on. Only the tag mapping needs a loop, because it tests a property of each entry rather than equality with one known string.

Here is an example with the default list. The TextView's text equals the second entry, "\u016e", and its tag is 0. Under the present lines the wheel opens at index 0 and an immediate confirm sets the tag to 1 and the text to the first entry. Under the new lines the text matches index 1, the wheel opens there, and an immediate confirm writes the same tag 0 and the same text back.

A second example: the TextView shows a placeholder that is not in the list, and its tag is Integer 0, set by the activity from loaded data. Today the wheel shows index 0. With the change, the text lookup returns -1. The tag is 0, index 0 equals the first default string, index 1 does not, so the wheel opens at 1. If the tag is absent or not an Integer, the result is 0, the same as now.

The existing caller builds the dialog with the two-argument constructor from an activity. It still compiles and behaves as before except for the starting position, and it needs no change to benefit. The setter is optional. The header comment and the TextView field's comment both need updating, because the TextView is now read when the dialog opens and no longer only written on confirm.

A test should pin down four cases. With the default list, text equal to each entry opens on that entry. Tag 1 with a non-matching text opens on the first default string and tag 0 opens on the other entry. An explicit selection overrides a conflicting text but is ignored when it is not in the list. Finally, no usable text or tag opens on index 0, and an empty custom list does not attempt to position the wheel at all.

@@ -2,6 +2,8 @@
  * Shows a dialog with a wheel of strings and writes the confirmed choice into a given TextView,
  * both as its text and as an integer tag. The constructors only store state. Each call to
  * showSelectSex builds and shows a fresh dialog and reassigns the dialog and wheel fields to it.
+ * The wheel opens on the entry matching the TextView's current choice (an explicit selection
+ * first, then its text, then its 1/0 tag), so confirming without scrolling keeps that choice.
  */
 package com.zalbetra.ui;
 
@@ -28,7 +30,8 @@
 	/** 上下文对象 */
 	private Context context;
 	/**
-	 * Receives the chosen string as its text, plus a tag of 1 or 0, when confirm is pressed.
+	 * Receives the chosen string as its text, plus a tag of 1 or 0, when confirm is pressed. Its
+	 * text and tag are also read when the dialog opens, to choose the wheel's starting entry.
 	 */
 	private TextView textView;
 	/**
@@ -38,6 +41,15 @@
 	private List<String> sexList = new ArrayList<String>();
 	private Dialog dialog;
 	private WheelView sexWheelView;
+	/**
+	 * The first default entry; confirming an entry equal to it tags the TextView with 1.
+	 */
+	private static final String FIRST_DEFAULT_ENTRY = "\ufffd\ufffd";
+	/**
+	 * Entry the wheel should open on, ahead of the TextView's text and tag; ignored when null,
+	 * empty or not in the list.
+	 */
+	private String selection;
 
 	/**
 	 * Fills the default two-entry list, so confirming the first entry tags the TextView with 1 and
@@ -46,7 +58,7 @@
 	public SelectSexDialog(Context context,TextView textView) {
 		this.context = context;
 		this.textView = textView;
-		sexList.add("\ufffd\ufffd");
+		sexList.add(FIRST_DEFAULT_ENTRY);
 		sexList.add("\u016e");
 	}
 
@@ -92,6 +104,11 @@
 		sexWheelView.setCyclic(false);
 		sexWheelView.addScrollingListener(scrollListener);
 		sexWheelView.setVisibleItems(7);
+		// Open on the current choice instead of always on the first entry, so confirming without
+		// scrolling does not overwrite it.
+		if (!sexList.isEmpty()) {
+			sexWheelView.setCurrentItem(findInitialIndex());
+		}
 
 		inflate.findViewById(R.id.queding).setOnClickListener(
 				new View.OnClickListener() {
@@ -103,7 +120,7 @@
 						String string = sexList.get(sexWheelView
 								.getCurrentItem());
 						try {
-							if("\ufffd\ufffd".equals(string)){
+							if(FIRST_DEFAULT_ENTRY.equals(string)){
 								textView.setTag(1);
 							}else{
 								textView.setTag(0);
@@ -129,6 +146,54 @@
 	}
 
 	/**
+	 * Sets the entry the wheel opens on the next time showSelectSex is called. It takes precedence
+	 * over the TextView's text and tag; null, or a string not in the list, falls back to them.
+	 */
+	public void setSelection(String item) {
+		this.selection = item;
+	}
+
+	/**
+	 * Works out the wheel's starting entry: the explicit selection if it is in the list, else the
+	 * entry equal to the TextView's text, else by the TextView's tag (1 picks the first entry equal
+	 * to the first default string, 0 the first entry that differs from it), else the first entry.
+	 */
+	private int findInitialIndex() {
+		int index = indexOfEntry(selection);
+		if (index >= 0) {
+			return index;
+		}
+		CharSequence text = textView.getText();
+		if (text != null) {
+			index = indexOfEntry(text.toString());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		Object tag = textView.getTag();
+		if (tag instanceof Integer) {
+			int value = ((Integer) tag).intValue();
+			for (int i = 0; i < sexList.size(); i++) {
+				boolean isFirstDefault = FIRST_DEFAULT_ENTRY.equals(sexList.get(i));
+				if ((value == 1 && isFirstDefault) || (value == 0 && !isFirstDefault)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the given string in the list, or -1 when it is null, empty or absent.
+	 */
+	private int indexOfEntry(String item) {
+		if (item == null || item.length() == 0) {
+			return -1;
+		}
+		return sexList.indexOf(item);
+	}
+
+	/**
 	 * Both hooks are empty, so scrolling the wheel triggers no action.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
